The search tests only ever run one tweet query per test, and only with EXCLUDE_RETWEET switched on, so nothing shows that the retweet really comes back when the setting is off, or that a second search replaces the first one's results. Choosing a trend is only checked by count, deleting a saved search only on the service side, and the user search is a single long test that cannot be reused for other queries. The tests should cover these paths and check what the lists contain and how they are ordered, not just how long they are.

The setUp data is built so that most of these checks come almost for free. There are sixty "soba" tweets, six of which carry " #noodles". There is one retweet, "RT @alice: soba 59", whose id is one above "soba 59", and one "udon only" tweet. The existing tweet search test sets EXCLUDE_RETWEET to true, searches "soba", waits for 50, asserts "soba 59" comes first, pages once to 60 and checks that every text starts with "soba". That proves the exclusion branch. The data was clearly meant to prove the other branch too, and nothing does.

With EXCLUDE_RETWEET set to false, the retweet matches "soba" as well, so sixty-one tweets match. Its id is the highest of all the matching tweets, so under the newest-first order the existing test relies on, it should lead the first page. "soba 59" then moves to second place. The first page still holds 50, and paging should bring the remaining 11, for 61.

Two sets of values show the difference. Today, with the setting on, the first page starts "soba 59" and paging stops at 60. In the new case, with the setting off, it starts "RT @alice: soba 59", then "soba 59", and paging stops at 61. I set the flag to false explicitly rather than relying on a default, so the test states its own condition.

In the same test I also want to pin down that paging does not repeat anything. After loading older tweets, the sixty-one texts should all be distinct, and exactly one of them should start with "RT ". I avoid asserting what sits at the last index. Whether refresh(UP) appends at the bottom is not something the existing assertions establish, and I do not want the test to depend on it.

The second gap is replacement. searchFor is only ever called once with a real word, followed by a blank. Nothing shows that a new query clears the old results instead of appending to them. A new test searches "udon" and waits for exactly one result, "udon only". It then searches "#noodles" and waits for six, checks that every text ends with " #noodles", and checks that "soba 50 #noodles" comes first, since i = 50 is the newest tagged tweet. Finally it searches "udon" again and expects one result once more.

The waits cannot pass by accident. The count goes from 1 to 6 and back to 1, and each wait also requires !search.isLoading(), the same guard the existing test uses for its first page. The last wait can only be met once the third search has replaced the six tagged tweets.

The trends test picks "#noodles" and waits for six results, but it never looks at them. Any six tweets would pass. I add the same two content checks there: every result ends with " #noodles", and "soba 50 #noodles" leads. That is a sharpening and does not loosen anything. The failure half of that test stays as it is.

In the saved-search test, the save step already waits on both the service and storedSearches() == 1. Its own comment explains that both conditions are needed. The delete step only waits for service.savedSearches to be empty, so a local row left behind would go unnoticed. I extend that wait to storedSearches() == 0 as well, and correct its comment so it says that neither the service nor the local store keeps the search. The rest of that test is unchanged.

To keep the new tweet test short, I pull the two-step paging call into a small helper, loadOlder. It calls startRefreshing and then refresh(RefreshDirection.UP) on the search fragment. The existing test switches to it, and its comment about the order moves into the helper. The helper keeps the order the existing comment insists on, so behaviour does not change.

The user search test is the largest block. It opens the menu, chooses the "search users" item and takes the next started intent. It then builds UserSearchActivity from that intent, takes its first fragment as the pager, waits for page 0, types into the box and clicks search, and only then gets to the real assertions. I split the setup into two helpers. openUserSearch returns the pager with page 0 ready. searchUsersFor types a word on page 0 and submits it.

The comments explaining why the intent is replayed and why the first fragment is the pager move into openUserSearch. I keep calling pager.getPageFragment(0) inline, as the file does now, rather than storing the page in a typed variable. Its declared type is not something this file names, and guessing at it would be fragile.

With those helpers, the existing user test keeps every check it has: 20 first, 25 after refreshing, "noodle0" on top. It gains two more. Every listed screen name starts with "noodle", and the 25 names are distinct, so paging neither adds stray users nor repeats any. A second user test adds three noodle users, searches "alice", and waits for exactly one result whose screen name is "alice". That shows the query is actually applied. The signed-in "me" and the noodle users must not appear, so a service that ignored the word would fail on the count.

A screenNames helper mirrors texts() but takes the adapter as a parameter, because the user adapter belongs to another activity. The header comment gets the new cases and helpers added, so its summary of the file stays accurate.

Alternatives I considered and dropped: a zero-result search, because a wait on an empty adapter can pass before the request even starts, and a cancelled save dialog, because there is nothing to wait for, so the check would be true even if saving were broken. Both would be weak tests. The replacement test covers the empty-then-refill transition more reliably, since each step has a nonzero target count.

@@ -4,8 +4,11 @@
  * SavedSearchStore, trends and their failure path, and the user search in UserSearchActivity.
  * setUp must run first: it builds the data, signs in, opens the activity and switches the pager to
  * page 4. searchFor types into the search box and submits, storedSearches counts local
- * saved-search rows, and texts reads the adapter's tweet texts. Results arrive after the calls
- * return, so each test waits on adapter counts before asserting.
+ * saved-search rows, and texts reads the adapter's tweet texts. loadOlder pages the tweet search,
+ * openUserSearch and searchUsersFor drive UserSearchActivity, and screenNames reads a user
+ * adapter. Tweet search is covered with retweets both excluded and kept, and with one search
+ * replacing another. Results arrive after the calls return, so each test waits on adapter counts
+ * before asserting.
  */
 package net.allavia.sobacha;
 
@@ -107,6 +110,38 @@
 		return texts;
 	}
 
+	private void loadOlder() {
+		// startRefreshing comes before refresh(UP), the same order the user search test uses.
+		search.startRefreshing();
+		search.refresh(RefreshDirection.UP);
+	}
+
+	private List<String> screenNames(TweetAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i).getUser().getScreenName());
+		}
+		return names;
+	}
+
+	private TabbedPagerFragment openUserSearch() {
+		search.getView().findViewById(R.id.buttonSavedSearches).performClick();
+		StandIn.choose(main.getString(R.string.search_users_));
+		// The "search users" item starts an activity rather than switching pages, so its intent is
+		// replayed into UserSearchActivity.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		UserSearchActivity users = Robolectric.buildActivity(UserSearchActivity.class, intent).setup().get();
+		// The activity's first fragment is taken as its pager; page 0 is its search page.
+		TabbedPagerFragment pager = (TabbedPagerFragment) users.getSupportFragmentManager().getFragments().get(0);
+		StandIn.waitFor(() -> pager.getPageFragment(0) != null);
+		return pager;
+	}
+
+	private void searchUsersFor(TabbedPagerFragment pager, String word) {
+		((EditText) pager.getPageFragment(0).getView().findViewById(R.id.editTextSearch)).setText(word);
+		pager.getPageFragment(0).getView().findViewById(R.id.buttonSearch).performClick();
+	}
+
 	@Test
 	public void aSearchListsMatchesWithoutRetweetsAndPagesOn() {
 		// Set before searching so the first load already skips the retweet.
@@ -116,16 +151,51 @@
 		// newest.
 		StandIn.waitFor(() -> results.getCount() == 50 && !search.isLoading());
 		assertEquals("soba 59", texts().get(0));
-		// startRefreshing comes before refresh(UP), the same order the user search test uses; the
-		// refresh brings the other 10, for 60.
-		search.startRefreshing();
-		search.refresh(RefreshDirection.UP);
+		// Loading older tweets brings the other 10, for 60.
+		loadOlder();
 		StandIn.waitFor(() -> results.getCount() == 60);
 		assertTrue(texts().stream().allMatch(t -> t.startsWith("soba")));
 
 		// A blank search leaves the results as they are.
 		searchFor("   ");
 		assertEquals(60, results.getCount());
+	}
+
+	@Test
+	public void aSearchKeepsTheRetweetWhenExclusionIsOff() {
+		// With EXCLUDE_RETWEET off the retweet matches "soba" as well, so 61 tweets match.
+		SettingsStore.putValue(main, PreferenceKey.EXCLUDE_RETWEET, false);
+		searchFor("soba");
+		// The retweet is the newest matching tweet, so it leads the first page of 50 and "soba 59"
+		// follows it.
+		StandIn.waitFor(() -> results.getCount() == 50 && !search.isLoading());
+		assertEquals("RT @alice: soba 59", texts().get(0));
+		assertEquals("soba 59", texts().get(1));
+		loadOlder();
+		StandIn.waitFor(() -> results.getCount() == 61);
+		List<String> texts = texts();
+		// The retweet is listed once, and paging repeats no tweet.
+		assertEquals(1, texts.stream().filter(t -> t.startsWith("RT ")).count());
+		assertEquals(61, texts.stream().distinct().count());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsOfTheLastOne() {
+		searchFor("udon");
+		StandIn.waitFor(() -> results.getCount() == 1 && !search.isLoading());
+		assertEquals("udon only", texts().get(0));
+
+		// The tag matches the six tagged tweets only, so the udon result is gone; "soba 50 #noodles"
+		// is the newest of them.
+		searchFor("#noodles");
+		StandIn.waitFor(() -> results.getCount() == 6 && !search.isLoading());
+		assertTrue(texts().stream().allMatch(t -> t.endsWith(" #noodles")));
+		assertEquals("soba 50 #noodles", texts().get(0));
+
+		// Searching the first word again brings back its single result alone.
+		searchFor("udon");
+		StandIn.waitFor(() -> results.getCount() == 1 && !search.isLoading());
+		assertEquals("udon only", texts().get(0));
 	}
 
 	@Test
@@ -145,10 +215,11 @@
 		assertEquals("udon only", texts().get(0));
 
 		menuButton.performClick();
-		// Deletes the saved search chosen just before, which leaves the service with none.
+		// Deletes the saved search chosen just before, which leaves neither the service nor the
+		// local store with any.
 		StandIn.choose(main.getString(R.string.delete_this_saved_search));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StandIn.waitFor(() -> service.savedSearches.isEmpty());
+		StandIn.waitFor(() -> service.savedSearches.isEmpty() && storedSearches() == 0);
 
 		// The reload item reads the saved searches back from the service.
 		service.savedSearches.put(5L, "ramen");
@@ -172,6 +243,10 @@
 				&& org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getCount() == 1);
 		StandIn.choose("#noodles");
 		StandIn.waitFor(() -> results.getCount() == 6);
+		// Choosing the trend searches its tag, so every result carries it and the newest tagged
+		// tweet leads.
+		assertTrue(texts().stream().allMatch(t -> t.endsWith(" #noodles")));
+		assertEquals("soba 50 #noodles", texts().get(0));
 
 		// When the service refuses, the failure is told and the loading dialog goes away.
 		service.accessTokens.clear();
@@ -189,17 +264,8 @@
 		for (int i = 0; i < 25; i++) {
 			service.addUser("noodle" + i);
 		}
-		search.getView().findViewById(R.id.buttonSavedSearches).performClick();
-		StandIn.choose(main.getString(R.string.search_users_));
-		// The "search users" item starts an activity rather than switching pages, so its intent is
-		// replayed into UserSearchActivity.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		UserSearchActivity users = Robolectric.buildActivity(UserSearchActivity.class, intent).setup().get();
-		// The activity's first fragment is taken as its pager; page 0 is its search page.
-		TabbedPagerFragment pager = (TabbedPagerFragment) users.getSupportFragmentManager().getFragments().get(0);
-		StandIn.waitFor(() -> pager.getPageFragment(0) != null);
-		((EditText) pager.getPageFragment(0).getView().findViewById(R.id.editTextSearch)).setText("noodle");
-		pager.getPageFragment(0).getView().findViewById(R.id.buttonSearch).performClick();
+		TabbedPagerFragment pager = openUserSearch();
+		searchUsersFor(pager, "noodle");
 		TweetAdapter found = pager.createAdapter(TimelineType.USER_SEARCH);
 		StandIn.waitFor(() -> found.getCount() == 20 && !pager.getPageFragment(0).isLoading());
 		pager.getPageFragment(0).startRefreshing();
@@ -207,5 +273,23 @@
 		StandIn.waitFor(() -> found.getCount() == 25);
 		// "noodle0", the first user created, is expected at the top after paging.
 		assertEquals("noodle0", found.getItem(0).getUser().getScreenName());
+		// Every listed user matches the word, and paging repeats none of them.
+		List<String> names = screenNames(found);
+		assertTrue(names.stream().allMatch(n -> n.startsWith("noodle")));
+		assertEquals(25, names.stream().distinct().count());
+	}
+
+	@Test
+	public void theUserSearchFindsOnlyTheNamedUser() {
+		// Other users exist besides "me" and "alice", so a search that ignored the word would list
+		// more than one.
+		for (int i = 0; i < 3; i++) {
+			service.addUser("noodle" + i);
+		}
+		TabbedPagerFragment pager = openUserSearch();
+		searchUsersFor(pager, "alice");
+		TweetAdapter found = pager.createAdapter(TimelineType.USER_SEARCH);
+		StandIn.waitFor(() -> found.getCount() == 1 && !pager.getPageFragment(0).isLoading());
+		assertEquals("alice", screenNames(found).get(0));
 	}
 }
